Items whose relevance score is effectively zero should form one group at the back of the ranking, but that group is still ordered by meaningless rounding residue. An item scoring 3e-12 beats one scoring exactly 0.0 whatever their type codes, and 0.0 beats -0.0 the same way. An item whose score is NaN is worse off: it goes to the very top, ahead of every real score. Items without a usable score, NaN included, should all come last, count as tied, and be ordered by type code. The order of items with real scores must not change.

The comparator decides in three stages. If exactly one of the two scores has an absolute value below EPSILON, that item goes behind the other. Otherwise the scores go to Double.compare with the arguments swapped, giving descending order. Only when that returns 0 does the type code have a say. The first stage treats EPSILON as the definition of zero, but the second forgets it, and that is the root of the problem.

Take an item with score 3e-12 and type code 1 against an item with score 0.0 and type code 5. Both absolute values are below 1e-10, so neither early return fires. Double.compare(0.0, 3e-12) is negative, so the first item wins and the type codes are never consulted. Yet the comment on EPSILON says such scores count as zero. Two zeros should tie, and the larger code, 5, should then come first. Signed zero goes the same way: Double.compare separates 0.0 from -0.0, so even two scores that look identical to a reader can bypass the type code.

NaN fails for a related reason. Math.abs(NaN) is NaN, and both `< EPSILON` and `>= EPSILON` are false for it, so neither early return can fire whatever the other score is. Control falls to Double.compare, which ranks NaN above every other value, and the swapped arguments turn that into first place. With score1 NaN and score2 0.8 the result today is -1, so the item with no usable score leads the ranking. Against 0.0 it is -1 as well. Whether the scoring side ever yields NaN still has to be checked, but a ratio with an empty denominator is enough to make one, and top position is the worst place for it.

I want one question asked once per score: does it belong in the back group? A small predicate, isUnscored, answers yes for NaN and for anything below EPSILON in absolute value. The two early returns then become exact mirror images, one item unscored and the other not, with no gap for NaN to slip through. After them, either both items are unscored or neither is, so checking the first is enough to choose between a plain tie and Double.compare.

Rerunning the examples under the new logic: for 3e-12 with code 1 against 0.0 with code 5, both are unscored, the result starts at 0, and Integer.compare(5, 1) gives 1, so the item with code 5 goes first. For NaN against 0.8, the first is unscored and the second is not, so the comparator returns 1 and the 0.8 item leads. NaN against 0.0 is now a tie settled by type code.

A tempting alternative is to apply the tolerance everywhere and call two scores equal when they differ by less than EPSILON. I reject that because it is not transitive: a could tie with b and b with c while a and c do not tie, and a sort may then misbehave or throw. Collapsing only the scores around zero is safe, because membership of the group depends on a single score and never on the pair. The ordering stays consistent: scored items before unscored ones, then score among the scored, then type code.

Real scores must keep their order, and they do. For two scores that are both at or beyond EPSILON in magnitude, the comparison is the same Double.compare as before. A negative score such as -0.5 still goes ahead of 0.0, since the predicate looks at magnitude and not sign. A score of exactly 1e-10 still counts as real, because the bound remains strict. Infinities are not caught by the predicate and keep their places at the ends of the scored items.

The visible effect is limited to the order inside the back group and the position of NaN items. AlgorithmRankerSdk creates the ranker with the no-argument constructor, which needs no change. The comments on the file and on EPSILON should say that the group is tied and that NaN belongs to it, otherwise they describe only half the rule. I leave the predicate without TraceWeaver calls: their ids are probably assigned elsewhere, and a one-line check inside an already traced compare gains nothing from a number I would have to make up.

A test should sort a shuffled list holding 0.8, 0.3, -0.5, 0.0, -0.0, 3e-12 and NaN with distinct type codes, and expect the three real scores first in that order, followed by the rest in descending type code. It should also cover an unscored item with a null type code, which belongs behind the unscored items that have one, and two unscored items with the same code, which should keep their input order provided the sort stays stable.

@@ -1,7 +1,7 @@
 /*
- * Sorts the context's item list in place, placing items with an effectively zero relevance score
- * last and the rest in descending score, with ties broken by type code. rank returns that same
- * list object.
+ * Sorts the context's item list in place. Items with a usable relevance score come first, in
+ * descending score with ties broken by type code. Items whose score is effectively zero or NaN
+ * come last, as one tied group ordered by type code alone. rank returns that same list object.
  */
 package com.oppo.cec.algorithm.search.ranker;
 
@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Scores with an absolute value below 1e-10 count as zero, so -1e-12 and 0.0 both sort to the
-     * back.
+     * back and are tied there.
      */
     private static final double EPSILON = 1e-10;
 
@@ -34,29 +34,42 @@
       TraceWeaver.o(158837);
     }
 
+    /**
+     * Tells whether a score is unusable for ranking, so that its item belongs to the group at the
+     * back. NaN needs its own check: it is neither below nor above EPSILON, and Double.compare
+     * treats it as the largest value, which would put it first in a descending sort.
+     */
+    private static boolean isUnscored(double score) {
+      return Double.isNaN(score) || Math.abs(score) < EPSILON;
+    }
+
     @Override
     public int compare(RankerItem rankerItem1, RankerItem rankerItem2) {
       TraceWeaver.i(158838);
       double score1 = rankerItem1.getRelevanceScore();
       double score2 = rankerItem2.getRelevanceScore();
+      boolean unscored1 = isUnscored(score1);
+      boolean unscored2 = isUnscored(score2);
       //score2>0,但是score1=0,score2排在前面
-      if (Math.abs(score1) < EPSILON && Math.abs(score2) >= EPSILON) {
+      if (unscored1 && !unscored2) {
         TraceWeaver.o(158838);
         return 1;
       }
 
-      // A nonzero score beats a zero one even when it is negative: -0.5 against 0.0 returns -1,
-      // placing -0.5 first.
-      if (Math.abs(score1) >= EPSILON && Math.abs(score2) < EPSILON) {
+      // A nonzero score beats a zero or NaN one even when it is negative: -0.5 against 0.0
+      // returns -1, placing -0.5 first.
+      if (!unscored1 && unscored2) {
         TraceWeaver.o(158838);
         return -1;
       }
 
-      // The arguments are swapped to sort in descending order: score1 0.8 and score2 0.3 give -1,
-      // so item 1 comes first.
-      int result = Double.compare(score2, score1);
+      // Here either both items are unscored or neither is. Two unscored items are tied whatever
+      // their exact values, so 3e-12, 0.0, -0.0 and NaN never outrank each other by score.
+      // For real scores the arguments are swapped to sort in descending order: score1 0.8 and
+      // score2 0.3 give -1, so item 1 comes first.
+      int result = unscored1 ? 0 : Double.compare(score2, score1);
 
-      // Equal scores fall back to type code, with the larger code first. An item with a null code
+      // Tied items fall back to type code, with the larger code first. An item with a null code
       // goes after one with a code; two null codes stay tied, and the stable sort keeps their
       // input order.
       if (result == 0 && rankerItem1.getTypeCode() != null && rankerItem2.getTypeCode() != null) {
